The core agent tests check each behaviour only once, at one point of a sequence. The launch test covers a mixed success-and-failure launch, never one where every slave succeeds. The twister is compared only on its first output. The properties test never shows a valid level taking effect again after a bad one. The pacer test runs only one granting round with two federates. These gaps let regressions through: a pacer that grants correctly once but not in later rounds, or a twister that only matches at its start. The tests should pin each behaviour over longer sequences and the cases next to it.

The test class drives four pieces of the agent core. Each test stops after the first interesting step. The launch test registers two pending slaves, an ActorID "a" and a ReasonerID "r". It lets one succeed and the other fail, and checks the launched and failed sets. It never checks that the launch counts as pending before any slave reports. It also never covers a launch where every slave succeeds, which is probably the common case.

I want the plain all-success launch as its own test. It uses the same setup: an AgentLogic with a null owner, and the handler fetched through AgentFactory.LAUNCH_MESSAGE_HANDLER_ID. Two ActorIDs "a" and "b" are pending. The slaves report with AgentIDs, as in the existing test, so the cross-class matching of pending IDs is exercised again. I let b report before a. That shows the handler waits for the set to empty rather than for the last ID added.

The failed set should then print as "[]". The existing line prints a one-element failed set as "[r]" through IDWrapper.IDUtil.toString, so an empty set probably prints with the same brackets and nothing between them.

In the existing launch test I also add a check right after the two addPending calls that isLaunchPending is true. The test already relies on the launch staying pending while r is outstanding. Asserting it before any report closes the gap at the start of the sequence.

The twister test instantiates MersenneTwister through Util.instantiate with a boxed Long of 5489. It compares one output, -795755684, before and after reset. A generator that gets only its first word right, for example through a wrong twist or tempering step, would still pass. I extend the sequence after the reset with the next four reference values for MT19937 seeded with 5489: 581869302, 3890346734, 3586334585 and 545404204. The test's own comment notes that nextInt returns the unsigned word as a signed int. So 3890346734 becomes 3890346734 − 4294967296 = −404620562, and 3586334585 becomes −708632711. The other two fit below 2^31 and stay as they are. After those five draws I reset once more and expect −795755684 again. This shows reset rewinds from any point, not only from just after the first draw.

A second twister test creates two generators with the same seed. They must agree on their first ten outputs. I then reset the first one and check that it replays the recorded ten values. Finally I reset the second one and check that its first value matches. This catches state accidentally shared between instances, and a reset that does not fully restore the seeded state. I do not assert any value past the fifth here. The recorded array is compared only against the generators themselves.

The properties test ends with an unknown level name, "LOUD", making getAgentLogLevel throw. It does not show that the object recovers. Its comment says re-initializing replaces the earlier level. So I set "L.log.level" to "INFO", initialize again and expect Level.INFO. This pins that the failure comes from the current value being read, not from a latched bad state.

Splitting of string arrays is tested with one input, "a, b,". It covers a trailing comma and a leading space. I add a separate test with a single entry "x" giving {"x"}. Another entry " p ,q " has whitespace on both sides of p and after q, and gives {"p", "q"}. A third, ",a,,b, ,", has a leading comma, a doubled comma and a whitespace-only entry, and gives {"a", "b"}. The existing comment states that splitting trims entries and drops empty ones, and these inputs hold it to that claim in every position. I stay away from the default log level when no key is set, because nothing in the test says what it is.

The pacer test builds an Agent proxy that captures every sent ExecutionGrant. It initializes federates a and b, and checks only that two grants go out. I add a check that those two grants go to a and b, one each. It compares the set of first receivers, the same way the later check does for grants 2 and 3.

After the round where a releases 7.0 and b releases 5.0, the test checks the grant time only on the grant at index 3. Its comment says both grants carry 5.0. So I also assert 5.0 on the grant at index 2.

The largest gap is that only one real granting round is tested. The final block, with both federates at positive infinity, only checks that nothing goes out. A pacer that stops counting releases correctly after its first grant would pass. The new test uses three federates, a, b and c, and the same kind of proxy. After initialization there are three grants.

In round one, a releases 4.0 and b releases 9.0, and nothing new is sent while c is outstanding. Then c releases 2.0, and three grants go out, all at 2.0. In round two, all three release again with 4.0, 9.0 and 6.0. Three more grants follow, all at 4.0, one to each of a, b and c. Under the present lines nothing checks this second round. With the new test, a pacer that forgets to clear its per-round releases would either grant early, after a's second release, or never grant. Either way the size checks at 6 and 9 fail.

I considered pulling the proxy construction into a helper shared by both pacer tests. That would rewrite lines of the existing test that are fine as they stand. The duplication is a dozen lines in the file's own style, so I keep two copies.

No new imports are needed. Everything used, such as Set.of, assertArrayEquals, Level, TimeUnit.MILLIS and the ID classes, is already imported and called the same way in the file. No existing assertion is loosened. The counts and values in the original sequences stay as they are, and every addition is a further check on the same behaviour.

@@ -49,6 +49,8 @@
 		LaunchMessageHandler handler = (LaunchMessageHandler) logic.getModel().getHandler(AgentFactory.LAUNCH_MESSAGE_HANDLER_ID);
 		handler.addPending(new ActorID<String>("a"));
 		handler.addPending(new ReasonerID<String>("r"));
+		// Before any slave has reported, the launch is pending.
+		assertTrue(handler.isLaunchPending());
 		// An AgentID with the same string as an ActorID that is already pending is refused as a
 		// duplicate, so pending IDs are matched by their wrapped value across ID classes.
 		assertThrows(Failure.class, () -> handler.addPending(new AgentID<String>("a")));
@@ -68,6 +70,24 @@
 	}
 
 	@Test
+	void launchWithOnlySuccessesLeavesNoFailures() throws Failure
+	{
+		AgentLogic<AgentID<?>> logic = new AgentLogic<AgentID<?>>(null);
+		LaunchMessageHandler handler = (LaunchMessageHandler) logic.getModel().getHandler(AgentFactory.LAUNCH_MESSAGE_HANDLER_ID);
+		handler.addPending(new ActorID<String>("a"));
+		handler.addPending(new ActorID<String>("b"));
+		AgentID<String> creator = new AgentID<String>("creator");
+
+		// the order of the reports does not matter: b reports before a
+		logic.receive(new LaunchSuccess(new AgentID<String>("b"), creator, new AgentID<?>[0]));
+		assertTrue(handler.isLaunchPending());
+		logic.receive(new LaunchSuccess(new AgentID<String>("a"), creator, new AgentID<?>[0]));
+		assertFalse(handler.isLaunchPending());
+		assertEquals(Set.of(new ActorID<String>("a"), new ActorID<String>("b")), handler.getLaunchedAgentIDs());
+		assertEquals("[]", IDWrapper.IDUtil.toString(handler.getFailedAgentIDs()));
+	}
+
+	@Test
 	void instantiateUnboxesAndTheTwisterMatchesTheReference() throws Failure
 	{
 		// The boxed Long is accepted for the constructor's parameter through unboxing, while the
@@ -79,7 +99,36 @@
 		// reset returns the generator to its seed, so the same first value comes again.
 		rng.reset();
 		assertEquals(-795755684, rng.nextInt());
+		// the next four MT19937 outputs for seed 5489, again as signed ints
+		assertEquals(581869302, rng.nextInt());
+		assertEquals(-404620562, rng.nextInt()); // 3890346734
+		assertEquals(-708632711, rng.nextInt()); // 3586334585
+		assertEquals(545404204, rng.nextInt());
+		// reset also rewinds after several draws
+		rng.reset();
+		assertEquals(-795755684, rng.nextInt());
 		assertThrows(Failure.class, () -> Util.instantiate(MersenneTwister.class, "5489"));
+	}
+
+	@Test
+	void twistersWithTheSameSeedGiveTheSameSequence() throws Failure
+	{
+		RandomNumberGenerator first = (RandomNumberGenerator) Util.instantiate(MersenneTwister.class, Long.valueOf(5489L));
+		RandomNumberGenerator second = (RandomNumberGenerator) Util.instantiate(MersenneTwister.class, Long.valueOf(5489L));
+		int[] drawn = new int[10];
+		for (int i = 0; i < drawn.length; i++)
+		{
+			drawn[i] = first.nextInt();
+			assertEquals(drawn[i], second.nextInt());
+		}
+		// resetting one generator replays its sequence and leaves the other alone
+		first.reset();
+		for (int i = 0; i < drawn.length; i++)
+		{
+			assertEquals(drawn[i], first.nextInt());
+		}
+		second.reset();
+		assertEquals(drawn[0], second.nextInt());
 	}
 
 	@Test
@@ -103,6 +152,25 @@
 		properties.setProperty("L.log.level", "LOUD");
 		props.initialize(null, properties);
 		assertThrows(Failure.class, props::getAgentLogLevel);
+		// A valid level after a bad one is picked up again.
+		properties.setProperty("L.log.level", "INFO");
+		props.initialize(null, properties);
+		assertEquals(Level.INFO, props.getAgentLogLevel());
+	}
+
+	@Test
+	void stringArraysTrimAndDropEmptyEntries() throws Failure
+	{
+		LoggerAgentFactoryProps props = new LoggerAgentFactoryProps("L");
+		Properties properties = new Properties();
+		properties.setProperty("one", "x");
+		properties.setProperty("spaced", "  p ,q  ");
+		// leading, doubled and blank entries are all dropped
+		properties.setProperty("gaps", ",a,,b, ,");
+		props.initialize(null, properties);
+		assertArrayEquals(new String[] { "x" }, props.getStringArray("one"));
+		assertArrayEquals(new String[] { "p", "q" }, props.getStringArray("spaced"));
+		assertArrayEquals(new String[] { "a", "b" }, props.getStringArray("gaps"));
 	}
 
 	@Test
@@ -122,6 +190,8 @@
 		// Initialization grants each federate once, so two federates give two grants.
 		logic.initializeFederates(Set.<ActorID<?>>of(a, b));
 		assertEquals(2, grants.size());
+		// one initial grant goes to each federate
+		assertEquals(Set.of(a, b), Set.of(grants.get(0).getReceivers().get(0), grants.get(1).getReceivers().get(0)));
 
 		// A release records a federate's next event time, and no new grant goes out until every
 		// federate has released.
@@ -133,6 +203,7 @@
 		// Both federates have now released, so two new grants go out, one to a and one to b,
 		// carrying 5.0, the smaller of 7.0 and 5.0.
 		assertEquals(4, grants.size());
+		assertEquals(5.0, grants.get(2).getGrantTime().get());
 		assertEquals(5.0, grants.get(3).getGrantTime().get());
 		assertEquals(Set.of(a, b), Set.of(grants.get(2).getReceivers().get(0), grants.get(3).getReceivers().get(0)));
 
@@ -142,4 +213,48 @@
 		assertEquals(4, grants.size());
 		logic.finish();
 	}
+
+	@Test
+	void eachRoundGrantsTheSmallestTimeOfThatRound() throws Failure
+	{
+		List<ExecutionGrant> grants = new ArrayList<ExecutionGrant>();
+		Agent<?, ?> pacer = (Agent<?, ?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Agent.class },
+				(proxy, method, args) -> switch (method.getName())
+				{
+					case "send" -> grants.add((ExecutionGrant) args[0]);
+					case "getID" -> new PacerID();
+					default -> null;
+				});
+		PacerLogic<AgentID<?>> logic = new PacerLogic<AgentID<?>>(pacer);
+		ActorID<String> a = new ActorID<String>("a");
+		ActorID<String> b = new ActorID<String>("b");
+		ActorID<String> c = new ActorID<String>("c");
+		logic.initializeFederates(Set.<ActorID<?>>of(a, b, c));
+		assertEquals(3, grants.size());
+
+		// round one: c has the earliest event
+		logic.receive(new ExecutionRelease(a, null, new SimTime(4.0, TimeUnit.MILLIS)));
+		logic.receive(new ExecutionRelease(b, null, new SimTime(9.0, TimeUnit.MILLIS)));
+		assertEquals(3, grants.size()); // c has not released yet
+		logic.receive(new ExecutionRelease(c, null, new SimTime(2.0, TimeUnit.MILLIS)));
+		assertEquals(6, grants.size());
+		for (int i = 3; i < 6; i++)
+		{
+			assertEquals(2.0, grants.get(i).getGrantTime().get());
+		}
+
+		// round two: all release again, and the grant moves on to the new smallest time
+		logic.receive(new ExecutionRelease(a, null, new SimTime(4.0, TimeUnit.MILLIS)));
+		assertEquals(6, grants.size());
+		logic.receive(new ExecutionRelease(b, null, new SimTime(9.0, TimeUnit.MILLIS)));
+		logic.receive(new ExecutionRelease(c, null, new SimTime(6.0, TimeUnit.MILLIS)));
+		assertEquals(9, grants.size());
+		for (int i = 6; i < 9; i++)
+		{
+			assertEquals(4.0, grants.get(i).getGrantTime().get());
+		}
+		assertEquals(Set.of(a, b, c), Set.of(grants.get(6).getReceivers().get(0), grants.get(7).getReceivers().get(0),
+				grants.get(8).getReceivers().get(0)));
+		logic.finish();
+	}
 }
